When finishing device registration or removing a device fails, the manage devices screen shows an error, but Retry only reloads the device list. The request the user asked for is forgotten, and they have to find the button or row and tap it again.

Retry should repeat the registration or removal that just failed. A removal that already went through must not be sent again, and if the repeat fails too, the next Retry should bring back the list. Registration should show loading while it runs, as removal does. Retry after a failed device load stays as it is.

The screen runs three kinds of request that can end in its error state: the device load, the registration started by `onFinishClick`, and the removal started by a device row. Registration and removal both call `viewModel.setState(ScreenState.Error(it))` when they fail. `onRetry` knows nothing about that distinction, because its whole body is `viewModel.loadDevices()`. Retry is therefore only correct for one of the three failures.

Take a user who taps finish while the connection drops. Today `registerDevice()` on the repository fails, the error state appears, and Retry loads the device list. If that load succeeds, the user is looking at the list again with the device still unregistered, and nothing tells them that their request was dropped. They have to tap finish a second time. With the new behaviour the same Retry sends the registration again, and on success it follows the existing path of showing content, posting `RootDestination.RestartApp` and calling `viewModel.reload()`.

The cause is that a failed request leaves nothing behind except the error itself. The fragment needs to remember what failed, so I keep a nullable `retryAction` holding the work that Retry should repeat. When it is null, `onRetry` falls back to `viewModel.loadDevices()`, which keeps today's result for a failed load. The failure handler sets the field before it sets the error state, so the action is already in place when the error appears.

I considered keeping this in the view model, where it would outlive the fragment. But both requests are already assembled here, with their handlers, and only added to the view model's `compositeDisposable`. Moving them would be a larger restructuring than this behaviour needs. The price is that if the fragment is recreated while a request is running, a later failure is remembered by the old instance, and Retry on the new one loads the list. That is what happens today, so nothing gets worse.

Removal needs more care, because it is a chain of two steps: `removeDevice(deleteUrl)` and then `getActiveDevices()`. One `onError` serves both, so the handler cannot tell which step failed. If the removal went through and only the refetch failed, sending the removal again would target a device that is already gone. I record completion of the first step in a local `isRemoved`, set by `doOnComplete` ahead of `andThen`, and remember the removal only while that flag is false.

As an example, suppose a row has the delete URL `devices/42`. If the removal itself fails, `isRemoved` is false and Retry sends the removal of `devices/42` again, where today it would only load a list that probably still contains the device. If the removal succeeds and the refetch fails, `isRemoved` is true, `retryAction` becomes null, and Retry loads the list, exactly as it does now. In that second case the load is the only part still missing.

The flag is probably written on a background thread and read on the main thread, since `applySchedulers()` sits between the two. The error reaches the handler through the same chain after the first step has completed, so the scheduler handoff orders the write before the read. The flag is also created afresh on each attempt, so one attempt cannot mislead the next.

Repeating without a limit would create a new problem. A registration can fail for a reason that never goes away, such as the server refusing it because the account is at its device limit. If Retry always repeated the registration, the user could not get back to the list to remove a device, and a modal screen probably offers few other ways out. A removal whose response was lost has the same trouble, because repeating it may keep failing although the device is already gone.

So each request is repeated at most once per tap on the original button or row. An `isRepeat` parameter is false when the request comes from that tap and true when it comes from Retry, and a repeat that fails leaves `retryAction` null. For a registration that always fails, the sequence is: tap finish, error, Retry sends the registration again, error, Retry loads the list. If the list loads, the user can remove a device and tap finish again, which starts a fresh sequence with `isRepeat` false.

`onRetry` also clears the field before it runs the action. Without that, a repeat that succeeded would leave its own action behind, and some later error could send it again. With the field cleared first, only a new failure can fill it. `onResume` clears it too, because it starts its own load: if that load fails, Retry should load the devices and not revive a removal from before the user left the screen. A request still running across a resume can fail afterwards and set the field again, which is right, because that failure is newer than the resume.

Registration also has to show loading. Removal sets `ScreenState.Loading` in `doOnSubscribe`, but registration sets no state until it finishes. Started from Retry, it would leave the error on screen with no sign that anything is happening. I use the same `doOnSubscribe` step after `applySchedulers()`, which means the first tap on finish now shows loading as well. That is a visible change, and it makes the two requests behave alike.

For structure, registration becomes a private `registerDevice` function next to `onRetry`, because a failed attempt has to be able to start itself again. Removal becomes a local function inside the row's click handler. There it can use `deleteUrl` after its null check together with the local `deviceRepository`, so neither has to be passed around. Logout stays out of this, because its failure handler restarts the app and never shows the error state.

No caller has to change. The main navigator and the manage devices activity both create the fragment with its empty constructor, and nothing is added there or to the arguments it accepts. Only the meaning of Retry after a failed registration or removal is different, plus the loading state during registration.

Tests should use a fake repository that counts its calls. A registration that fails once and then succeeds should be sent twice, with a single Retry between the attempts. A registration that fails twice should leave the next Retry calling `loadDevices()`. A failed removal should be sent again with the same delete URL, while a failed refetch after a successful removal should never cause a second removal. One more case should fail a request, resume the fragment, and check that Retry loads the devices. Finally, the loading state should be checked on the first registration attempt as well as on the repeat.

@@ -5,7 +5,9 @@
  * state rebuilds every row (a header, a limit summary, then one row per device) and hands them to
  * the adapter. Row click handlers run their own requests, add the subscriptions to the view
  * model's composite disposable, and report through its screen state. A successful device removal
- * writes the fresh list into the devices state, which runs the observer again.
+ * writes the fresh list into the devices state, which runs the observer again. A registration or
+ * removal that fails is remembered, so that Retry can repeat it once before it goes back to
+ * loading the devices.
  */
 package app.managedevices
 
@@ -81,11 +83,44 @@
         skipPositions = setOf(0)
     )
 
-    /**
-     * Retry repeats the device load, which shows loading and then content or an error.
+    // The failed request that Retry repeats, or null when Retry loads the devices
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Retry repeats the registration or removal that has just failed, or else the device load.
+     * Each of them shows loading and then content or an error.
      */
     override fun onRetry() {
-        viewModel.loadDevices()
+        val action = retryAction ?: { viewModel.loadDevices() }
+        // Cleared first, so only a new failure can fill it again.
+        retryAction = null
+        action()
+    }
+
+    /**
+     * Registers this device, then restarts the app and reloads. A failure shows an error that
+     * Retry answers with one repeat; if the repeat fails too, the next Retry loads the devices, so
+     * the user can get back to the list.
+     */
+    private fun registerDevice(isRepeat: Boolean) {
+        viewModel.compositeDisposable.add(
+            viewModel
+                .deviceRepository
+                .registerDevice()
+                .applySchedulers()
+                .doOnSubscribe {
+                    viewModel.setState(ScreenState.Loading)
+                }
+                .subscribeComplete(onError = {
+                    Logger.log(it)
+                    retryAction = { registerDevice(isRepeat = true) }.takeUnless { isRepeat }
+                    viewModel.setState(ScreenState.Error(it))
+                }, onComplete = {
+                    viewModel.setState(ScreenState.Content)
+                    ActionBus.post(RootDestination.RestartApp)
+                    viewModel.reload()
+                })
+        )
     }
 
     override fun provideBinding(): ViewBinding = binding
@@ -116,7 +151,9 @@
         if (activity is StateListener) {
             activity.onStateChanged(!isModal)
         }
-        // Devices reload on every resume, so returning to the screen refreshes the list.
+        // Devices reload on every resume, so returning to the screen refreshes the list. Retry then
+        // belongs to this load and no longer to an earlier failure.
+        retryAction = null
         viewModel.loadDevices()
     }
 
@@ -141,8 +178,7 @@
                 // The finish button is enabled only while the device limit allows another device.
                 val canAddDevice = deviceLimitation.canAddDevice()
                 // Logout restarts the app whether it succeeds or fails, and only success also
-                // reloads; finishing registers this device, shows an error on failure, and on
-                // success shows content, restarts the app and reloads.
+                // reloads; finishing registers this device, see registerDevice.
                 DevicesModalHeaderItem(
                     onLogoutClick = {
                         viewModel.compositeDisposable.add(
@@ -159,22 +195,7 @@
                                 })
                         )
                     },
-                    onFinishClick = {
-                        viewModel.compositeDisposable.add(
-                            viewModel
-                                .deviceRepository
-                                .registerDevice()
-                                .applySchedulers()
-                                .subscribeComplete(onError = {
-                                    Logger.log(it)
-                                    viewModel.setState(ScreenState.Error(it))
-                                }, onComplete = {
-                                    viewModel.setState(ScreenState.Content)
-                                    ActionBus.post(RootDestination.RestartApp)
-                                    viewModel.reload()
-                                })
-                        )
-                    },
+                    onFinishClick = { registerDevice(isRepeat = false) },
                     isFinishButtonEnabled = canAddDevice
                 )
             } else {
@@ -192,24 +213,33 @@
                         // Removal and the refetch run as one chain, so the list is fetched only
                         // after the removal completes, and an error in either step shows the error
                         // state.
-                        viewModel.compositeDisposable.add(
-                            deviceRepository
-                                .removeDevice(deleteUrl)
-                                .andThen(deviceRepository.getActiveDevices())
-                                .applySchedulers()
-                                .doOnSubscribe {
-                                    // Loading is shown as soon as the chain is subscribed, before
-                                    // the removal request runs.
-                                    viewModel.setState(ScreenState.Loading)
-                                }
-                                .subscribeValues(onError = {
-                                    Logger.log(it)
-                                    viewModel.setState(ScreenState.Error(it))
-                                }, onSuccess = {
-                                    viewModel.setState(ScreenState.Content)
-                                    viewModel.devicesState.value = it
-                                })
-                        )
+                        fun removeDevice(isRepeat: Boolean) {
+                            var isRemoved = false
+                            viewModel.compositeDisposable.add(
+                                deviceRepository
+                                    .removeDevice(deleteUrl)
+                                    .doOnComplete { isRemoved = true }
+                                    .andThen(deviceRepository.getActiveDevices())
+                                    .applySchedulers()
+                                    .doOnSubscribe {
+                                        // Loading is shown as soon as the chain is subscribed,
+                                        // before the removal request runs.
+                                        viewModel.setState(ScreenState.Loading)
+                                    }
+                                    .subscribeValues(onError = {
+                                        Logger.log(it)
+                                        // Once the device is gone only the list is missing, so
+                                        // Retry loads the devices instead of removing again.
+                                        retryAction = { removeDevice(isRepeat = true) }
+                                            .takeUnless { isRepeat || isRemoved }
+                                        viewModel.setState(ScreenState.Error(it))
+                                    }, onSuccess = {
+                                        viewModel.setState(ScreenState.Content)
+                                        viewModel.devicesState.value = it
+                                    })
+                            )
+                        }
+                        removeDevice(isRepeat = false)
                     }
                 }
             }
